The store registration test repeats the same steps in slightly different words. Every list waits for its rows with its own condition, every picker checks its title separately, each submit is followed by a hand-written wait for its success toast, and backend rows are looked up with near-identical queries. The 提交 tap is also spelled twice. Someone changing one of these steps has to find every copy. We want each step stated once, so the two journeys read as journeys. Every existing check must stay as strict as it is now; only the wording of the submit waits may change.

The two tests here drive the same form, and the code between their distinctive steps is mostly ceremony. In the regions I care about, the same five ideas keep coming back: open a picker and confirm it is the right one, wait for a list to be laid out, tap 提交, wait for a success toast, and find one backend row. Only some of these have a helper, and the one that exists for submitting stops halfway, because both callers have to add the toast wait themselves.

The list waits are the clearest case. The delivery centres, the login person and the new goods each spell out a child count, an `&&`, and a height check on the first child. Only the count, the variable and the label differ. The explanation of why height matters sits at the delivery centres alone, so a reader who arrives at the goods wait first gets no reason for it. A shared `waitForRows` taking the label, the list and the count gives that explanation a single home.

I want that condition carried over exactly. For the delivery list with two children whose first has a height of 48, the present line evaluates `2 == 2` and `48 > 0` and stops waiting; the shared version with a count of 2 does the same. With one child, both give false and keep waiting. With no children yet, the count comparison fails first, so `getChildAt(0)` is never dereferenced. Keeping the count on the left of the `&&` therefore matters, and it is worth preserving the order.

It is tempting to tighten this by demanding a height on every row instead of the first. I leave that out. For the two lists of one row it would mean nothing, and for the delivery centres it would be a different condition from the one that holds today. The labels also stay the same, since the helper appends "laid out" to names such as "delivery centres" and "login person".

The title checks are the second repetition. The region picker and the login person screen open into a variable and assert the title on the following line, while the middleman picker folds the same assertion into an `also` inside a `clickText` argument. That last form is hard to read, as the check that the screen is right is buried in the middle of the click. An `openTitled` beside `open` returns the activity only once its title has been seen, and all three sites become one plain expression.

I keep `open` as it is and do not give it an optional title. The delivery centre screen is opened with no title assertion, and a defaulted parameter would hide which screens are checked and which are not. Two names make that difference visible at the call. The generic return type has to remain `T`, because the callers go on to look up views on the specific activity or hand it to `clickText`.

Submitting needs more care, because there are two kinds of submit. When the boss's phone is missing, the form refuses at the tap and the test reads the toast 请完善网点信息 straight away. A complete form goes on to a dialog answered with 确定. The present comment in `submit` explains that the refused case taps directly for this reason, and the result is the same `clickText` on `R.id.recordSubmit` written twice. I split out `tapSubmit` for the bare tap, let the refused case use only that, and let `submit` build on it. The comment then has to describe the new arrangement, since the old wording would no longer be true.

Both successful submits are immediately followed by a wait for a specific toast, so that wait belongs in `submit` with the expected text as an argument. In the registration, the latest toast before the second submit is 请完善网点信息; comparing it with 网点登记成功 gives false, so the wait cannot end on the stale refusal. It ends when the success toast arrives, just as the present line does. The edit journey passes 网点编辑成功 in the same way.

One thing does change for a reader of a failure: the wait descriptions "registered" and "saved" become "toast" followed by the expected text. I could pass a label as well, but it would only restate the toast, and the exact text is more useful if the wait ever runs out. I accept that difference and mention it openly.

The row lookups come in two shapes, and I keep them apart. A shop is found by comparing a column as a string: `name` in the registration, `id` equal to "6" in the edit. The login person and the goods row are found by comparing `shopId` with the shop's own `id` element. Folding both into one string comparison would look neater, but some of those rows may have no shop, and reading such a value as a string could throw. So `storedShop` compares strings and `linkedToShop` compares elements, as the present lines do.

Both helpers must go on using `single`. It is what makes a duplicate registration fail, and swapping in `first` would quietly lose that. The comment saying so moves next to the query, where it covers the edit journey too. I leave the return type of `storedShop` inferred, so the file needs no new import just to name the row type, and the id parameter is `Any?` for the same reason.

No new case is needed, because the journeys themselves pin this down. What I have to check is that every expected value survives: counts of 2, 1 and 1, the three titles, the refusal text read without waiting, both success toasts, "5" as the commodity and the shop found under id "6". The column assertions on the shop stay as direct `assertEquals` calls. They are one line each and already say precisely what they expect, so wrapping them would only hide the values.

@@ -90,6 +90,13 @@
     private fun <T : Activity> open(type: Class<T>): T = RouteTestSupport.start(type, nextStarted(type))
 
     /**
+     * Opens a screen as open does and checks its title before handing it back, so a wrong screen
+     * fails on the title rather than on a missing option or field later.
+     */
+    private fun <T : Activity> openTitled(type: Class<T>, title: String): T =
+        open(type).also { assertTrue(shows(it, title)) }
+
+    /**
      * Every input shares the id publicInputEditText, so the lookup narrows by section view and
      * then by field view before it reaches the EditText. A wrong section or field id throws a
      * NullPointerException from this chain.
@@ -120,18 +127,43 @@
     private fun pickMiddleman(form: StoreRecordActivity, type: String) {
         choose(form, R.id.recordChannelGrep, "中间商")
         tap(form.findViewById<View>(R.id.recordChannelMiddleman))
-        // The picker's title is checked before the type is clicked, so a wrong screen fails on the
-        // title rather than on a missing option.
-        clickText(open(StoreRecordMiddlemanActivity::class.java).also { assertTrue(shows(it, "中间商类型")) }, type)
-    }
-
-    private fun submit(form: StoreRecordActivity) {
+        clickText(openTitled(StoreRecordMiddlemanActivity::class.java, "中间商类型"), type)
+    }
+
+    /**
+     * Waits until the list holds exactly count rows and the first has a height above zero. That
+     * means the list has been laid out, which clickText needs in order to find and tap a row.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, count: Int) {
+        waitFor("$what laid out") { list.childCount == count && list.getChildAt(0).height > 0 }
+    }
+
+    private fun tapSubmit(form: StoreRecordActivity) {
         // Searching for 提交 only inside the submit view avoids matching the same text elsewhere on
-        // the form. The confirm dialog comes next, which is why the first, refused submit in
-        // registerStore taps directly instead of calling this helper.
+        // the form.
         clickText(form.findViewById<View>(R.id.recordSubmit), "提交")
+    }
+
+    /**
+     * Submits a complete form: the tap, the confirm dialog, then the wait for the success toast.
+     * The refused submit in registerStore gets no dialog, so it calls tapSubmit alone.
+     */
+    private fun submit(form: StoreRecordActivity, success: String) {
+        tapSubmit(form)
         clickInDialog(form, "确定")
-    }
+        waitFor("toast $success") { ShadowToast.getTextOfLatestToast() == success }
+    }
+
+    /**
+     * The one shop row whose column holds the value. single fails if no row matches or more than
+     * one does, so a duplicate registration also breaks the test.
+     */
+    private fun storedShop(column: String, value: String) =
+        RouteTestSupport.rows("shops").single { it.get(column).asString == value }
+
+    /** The column's value in the one row of the table that carries this shopId. */
+    private fun linkedToShop(table: String, shopId: Any?, column: String): String =
+        RouteTestSupport.rows(table).single { it.get("shopId") == shopId }.get(column).asString
 
     @Test
     fun registerStore() {
@@ -146,8 +178,7 @@
         assertEquals("330106002", (located as com.evvinor.bss.route.data.entity.StoreRecordEntity).streetCode)
         takeDoorPhoto(form)
         tap(region)
-        val picker = open(StoreRecordAreaActivity::class.java)
-        assertTrue(shows(picker, "行政区域"))
+        val picker = openTitled(StoreRecordAreaActivity::class.java, "行政区域")
         // The province, city, district and street are clicked in that order, from the top level
         // down, inside the fragment container.
         for (name in listOf("浙江省", "杭州市", "拱墅区", "湖墅街道")) clickText(picker.findViewById<View>(R.id.fragmentContainer), name)
@@ -162,23 +193,20 @@
         tap(form.findViewById<View>(R.id.recordCooperationDelivery))
         val delivery = open(StoreRecordDeliveryActivity::class.java)
         val centres = delivery.findViewById<RecyclerView>(R.id.rvDealer)
-        // Two rows with a height above zero mean the list has been laid out, which clickText needs
-        // in order to find and tap a row.
-        waitFor("delivery centres laid out") { centres.childCount == 2 && centres.getChildAt(0).height > 0 }
+        waitForRows("delivery centres", centres, 2)
         clickText(centres, "西湖配送中心")
         // tbRight confirms the pick. idle lets the form take the result before it is checked.
         tap(delivery.findViewById<View>(R.id.tbRight))
         idle()
         assertTrue(shows(form, "西湖配送中心"))
         tap(form.findViewById<View>(R.id.recordWechatAddPerson))
-        val person = open(WxLoginerEditActivity2::class.java)
-        assertTrue(shows(person, "微信登录人"))
+        val person = openTitled(WxLoginerEditActivity2::class.java, "微信登录人")
         person.findViewById<CommonTitleEditText>(R.id.editName).editText.setText("刘店员")
         person.findViewById<CommonTitleEditText>(R.id.editPhone).editText.setText("13900000008")
         tap(person.findViewById<View>(R.id.tbRight))
         val persons = form.findViewById<RecyclerView>(R.id.rvWxUsers)
         // A single laid-out row shows that the person was handed back to the form.
-        waitFor("login person laid out") { persons.childCount == 1 && persons.getChildAt(0).height > 0 }
+        waitForRows("login person", persons, 1)
         assertTrue(RouteTestSupport.texts(persons.getChildAt(0)).contains("刘店员"))
         clickText(form, "添加新品")
         val goods = open(AddGoodsForNewStoreActivity::class.java)
@@ -187,19 +215,16 @@
         clickText(goods, "添加到进店商品")
         idle()
         val picked = form.findViewById<RecyclerView>(R.id.recordGoodsRecy)
-        waitFor("new goods laid out") { picked.childCount == 1 && picked.getChildAt(0).height > 0 }
+        waitForRows("new goods", picked, 1)
 
         // the boss's phone left out: the form says so and sends nothing
-        clickText(form.findViewById<View>(R.id.recordSubmit), "提交")
+        tapSubmit(form)
         // The toast is read at once because the refusal happens on the tap itself, before any
         // dialog or request.
         assertEquals("请完善网点信息", ShadowToast.getTextOfLatestToast())
         input(form, R.id.recordInformation, R.id.recordBossPhoneNumber).setText("13900000009")
-        submit(form)
-        waitFor("registered") { ShadowToast.getTextOfLatestToast() == "网点登记成功" }
-        // single fails if the name matches no shop row or more than one, so a duplicate
-        // registration also breaks the test.
-        val shop = RouteTestSupport.rows("shops").single { it.get("name").asString == "湖墅小超市" }
+        submit(form, "网点登记成功")
+        val shop = storedShop("name", "湖墅小超市")
         // The stored street code differs from the located one, which shows that the picked street
         // is what was sent.
         assertEquals("330105002", shop.get("streetCode").asString)
@@ -210,11 +235,11 @@
         assertEquals("P001", shop.get("dispatchCode").asString)
         // The login person is linked to the shop by shopId. The phone checked is the one typed on
         // the person screen, not the boss's phone.
-        assertEquals("13900000008", RouteTestSupport.rows("wechatUsers").single { it.get("shopId") == shop.get("id") }.get("wechatPhone").asString)
+        assertEquals("13900000008", linkedToShop("wechatUsers", shop.get("id"), "wechatPhone"))
         assertEquals(ShadowGeocodeSearch.ADDRESS, shop.get("formattedAddress").asString)
         assertTrue(shop.get("avatorUrl").asString.endsWith(".jpg"))
         // Exactly one goods row belongs to the new shop: the one that was ticked.
-        assertEquals("5", RouteTestSupport.rows("shopCommodities").single { it.get("shopId") == shop.get("id") }.get("commodityId").asString)
+        assertEquals("5", linkedToShop("shopCommodities", shop.get("id"), "commodityId"))
     }
 
     @Test
@@ -233,10 +258,9 @@
         takeDoorPhoto(form)
         pickMiddleman(form, "批发商")
         name.setText("北山冷饮店")
-        submit(form)
-        waitFor("saved") { ShadowToast.getTextOfLatestToast() == "网点编辑成功" }
+        submit(form, "网点编辑成功")
         // The shop is looked up by id, so the rename does not break the lookup.
-        val shop = RouteTestSupport.rows("shops").single { it.get("id").asString == "6" }
+        val shop = storedShop("id", "6")
         assertEquals("北山冷饮店", shop.get("name").asString)
         assertEquals("批发商", shop.get("middlemanType").asString)
         // The detail, still open beneath the form, picks up the new name after the form closes.
